The hourly charts on the health screen have text only at their two ends, both "12am", so it is hard to tell which hour a bar in the middle of the day belongs to. Label 6am, noon and 6pm as well. People whose device uses the 24-hour clock should see all of these labels, including both midnights, in that style. The 12-hour end labels should stay as they are.

The formatter on the x axis returns "12am" when the value is 0f or 23f and an empty string for everything else. The axis already asks for 24 labels, so a position exists for each hour, but 22 of them are deliberately blank. A bar at 14 therefore has nothing near it that says it is in the afternoon, and the reader has to count bars from one edge. The text is also fixed to the 12-hour style, whatever clock the device is set to.

The cause is only the condition in that lambda, so I keep labelCount at 24 and change what the formatter returns. Lowering labelCount to get fewer, evenly spaced labels looks tempting, but the axis would then choose its own positions, and nothing in these lines guarantees that it would pick 6, 12 and 18, or still include 23. Keeping a position per hour and leaving most of them blank is the approach already in place, and it leaves enough room for short texts. I move the choice of text into a small private function, because five labels in two styles are too much for a one-line lambda.

For the clock style I use the platform's DateFormat.is24HourFormat, which follows the user's setting and not just the locale. I read it once while the chart is being styled and let the lambda capture the result, since the formatter runs for every label and has no need to query settings each time. The consequence is that a change to the clock setting shows up only when the chart is styled again, which seems acceptable for an axis label. The texts stay literals in the code, as "12am" is today, so they are not translated.

With the 12-hour clock, 0f gives "12am" both before and after. The value 12f gives an empty string today and will give "12pm", while 14f stays empty. With the 24-hour clock, 0f changes from "12am" to "00:00", and 18f changes from an empty string to "18:00". The last position needs care: 23f is marked as midnight today because that bar runs up to the end of the day. I keep that meaning and use "24:00" there, since a second "00:00" would not show which end of the day it is. The gap between 18 and 23 is one hour shorter than the others, but the labels should still fit.

A test should pin down the five labelled values in both styles, and check that neighbours such as 5f, 13f and 22f stay blank. It is also worth looking at a narrow screen to confirm that the five-character texts do not touch. Creating the fragment through newInstance() takes no arguments and is unaffected, so the landing screen and the adapters that call it need no change.

@@ -12,6 +12,7 @@
 import android.animation.LayoutTransition
 import android.graphics.Color
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -93,12 +94,30 @@
 
         chart.xAxis.enableGridDashedLine(10f, 10f, 0f)
 
-        // Only x values 0 and 23 get the text "12am" and every other position is blank. With 24
-        // labels requested on the next line, only the two ends of a 0 to 23 axis carry text.
-        chart.xAxis.setValueFormatter { value, axis -> if(value == 0f || value == 23f) "12am" else ""}
+        // 24 labels are requested so that every hour has a position on the axis; hourLabel leaves
+        // most of them blank. The clock setting is read once here, not for every label.
+        val use24Hour = DateFormat.is24HourFormat(context!!)
+        chart.xAxis.setValueFormatter { value, axis -> hourLabel(value, use24Hour) }
         chart.xAxis.labelCount = 24
         // With touch off, the charts cannot be zoomed, dragged or highlighted.
         chart.setTouchEnabled(false)
+    }
+
+    /**
+     * Returns the x axis text for an hour from 0 to 23, in the 12-hour or 24-hour style. Only the
+     * two ends of the day and 6, 12 and 18 o'clock have a text; every other value gives an empty
+     * string.
+     */
+    private fun hourLabel(hour: Float, use24Hour: Boolean): String {
+        return when(hour){
+            0f -> if(use24Hour) "00:00" else "12am"
+            6f -> if(use24Hour) "06:00" else "6am"
+            12f -> if(use24Hour) "12:00" else "12pm"
+            18f -> if(use24Hour) "18:00" else "6pm"
+            // The last bar runs up to midnight, so it is marked with the end of the day.
+            23f -> if(use24Hour) "24:00" else "12am"
+            else -> ""
+        }
     }
 
     //used to restyle the subcategory with a background and the corresponding icon color
